When a product's number of reviews is an exact multiple of the page size, the review list still offers to load more after the last review, and the shopper pulls up only to get an empty page. The server already reports how many reviews exist. Once that many are loaded, the list should show it is finished. Replies without a usable total should behave as they do today.

The end of the list is decided today by one check, Utils.isNotMoreData(items,20), which looks only at the page that just arrived. Judging by its name and the comment above it, it answers true when the page holds fewer than 20 entries. A short page is a sure sign of the end, but a full page says nothing either way, so a full final page passes for one with more behind it. The reply also carries a total, and the code reads it only afterwards, to put the count in the title.

So the information is at hand but arrives too late in the method to be of use. I read the total before deciding about load-more, and treat the list as finished either when the page is short, as now, or when goodsEvaluateList already holds at least as many rows as the total. The decision goes into a small private method, because it now combines two conditions and the reason for the second deserves a comment. The title keeps its condition and its text.

I considered multiplying pageNo by 20 and comparing that with the total. It would work only if the server really sends 20 per page; if it sent fewer, the list would close with reviews still unloaded. Counting the rows actually held avoids that assumption. I also keep the short-page check instead of relying on the total alone: if a review disappears while someone is paging, the row count may never reach the total, and a short page must still end the list.

Take a product with 20 reviews. The first page brings 20 entries, the present check presumably answers false, and load-more stays available for a second page with nothing in it. With the new rule, 20 rows against a total of 20 ends the list at once. With 45 reviews, the first page gives 20 against 45 and the second gives 40 against 45, so loading continues; the third brings 5 entries and the short-page check ends it, as it does now. If the total is 0 although 20 entries came back, I take the total as not reported and leave the decision to the page check, since 20 >= 0 would otherwise close the list wrongly.

The comparison has to run after addAll, so that the new rows are counted. It also relies on a refresh emptying the list before the first page is added again, which the pageNo == 1 branch already does. The goods details screen opens this list through a plain Intent, and a shopping journey test reads review texts on it; neither is affected, because the rows themselves are added as before. A test should pin a full page whose total is 20, a full page whose total is 45, and a full page with a total of 0; only the first should end the list.

@@ -78,6 +78,24 @@
 
          return goodsCommentAdater;
      }
+
+    /**
+     * Tells whether the list is complete, so that load-more can stop. Call it after the new page
+     * has been added to goodsEvaluateList.
+     *
+     * @param items the page that has just arrived
+     * @param total the evaluation count reported by the server, zero when it reports none
+     */
+    private boolean isAllLoaded(List<GoodsEvaluateEntity.ItemsBean> items, int total) {
+        // A page below the page size of 20 ends the list, whatever the total says.
+        if (Utils.isNotMoreData(items, 20)) {
+            return true;
+        }
+        // A full page can be the last one too, for example 20 rows out of a total of 20. A total
+        // of zero next to a full page tells nothing, so it does not end the list.
+        return total > 0 && goodsEvaluateList.size() >= total;
+    }
+
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
@@ -106,16 +124,17 @@
                     if (Utils.isNotEmpty(items)) {
                         goodsEvaluateList.addAll(items);
                     }
-                    // Checks the returned page against a page size of 20 to decide whether
-                    // load-more should stop.
-                    if(Utils.isNotMoreData(items,20)){
+                    total = goodsEvaluateEntity.getTotal();
+                    // Stops load-more on a short page, or once all reported evaluations are in
+                    // the list.
+                    if (isAllLoaded(items, total)) {
                         noMoreData();
                     }
                     mAdapter.notifyDataSetChanged();
 
                     // For example, a total of 12 sets the title to the comment label followed by
                     // "(12)", while a total of zero leaves the title unchanged.
-                    if ((total = goodsEvaluateEntity.getTotal())>0) {
+                    if (total > 0) {
                         titleText(getString(R.string.stores_goods_comment) + "(" + total + ")");
                     }
                 }
